The activity popup snaps into view the moment its image is ready and vanishes just as abruptly when dismissed. A drop-in animation for the image and close icon is written, but it is not used when the image arrives. We want the popup to slide in from above once the image has loaded, and to slide back out when the user taps the close icon or presses back. Dismissing halfway through the entrance should turn it around smoothly. While it is leaving, further taps must do nothing. Tapping the image should still jump and close at once, without an exit animation.

When the image is ready, the popup does exactly one thing: onResourceReady sets mDialog to VISIBLE and returns false. The container goes from nothing to a full-screen card in a single frame. The way out is equally hard, since the close icon's click handler calls finish directly. For a popup that lands on top of another screen uninvited, that reads as a flicker more than as a deliberate panel.

The intent to animate is already there. startDialogAnimation moves the image and the close icon down from above over 800 milliseconds, but the ready callback never calls it, and it is private, so no other class can. I have to decide whether to call it as it stands or replace it.

Calling it as it stands does not hold up. It animates the "y" property of mImgContent and mImgClose separately, and that property is relative to each view's parent. The targets, however, are computed from the screen height, as if the parent filled the screen from its top edge. If the parent is anything else, both views come to rest in the wrong place, away from where the layout puts them.

A worked example shows how much it guesses. Take a screen height of 1920 and a drawable reporting an intrinsic height of 1512. The image goes from -1512 to (1920 - 1512) / 2, which is 204. With a close icon 96 high and dp2px giving 102 for 34 dp, the icon ends at 204 - 48 - 102, which is 54. None of these numbers takes the layout's own placement into account, and any later change to the layout would silently disagree with them.

So I move the container instead of its two children. mDialog gets a translationY, which is an offset from wherever the layout places it, and zero always means the correct resting position. With the same 1920 screen, the entrance starts at -1920 and ends at 0, whatever the image size. No measuring is needed, and the gap between the image and the icon stays as laid out. This relies on both views sitting inside mDialog, which is probably so given that hiding the container is what keeps the popup from looking empty, but the layout still has to be checked.

A full screen height is a deliberate choice of distance. As long as the container lies within the screen, moving it up by that amount puts even its bottom edge off the top. I pair the slide with a fade from 0 to 1, so that if the helper ever returned a height of zero, the popup would still ease in. The entrance keeps the 800 milliseconds the old helper uses. The exit gets 300, because somebody who has asked to close something should not have to wait for it.

The order of the entrance setup matters. The offset and the zero alpha are applied before the view becomes VISIBLE, otherwise a frame at the resting position could slip through before the animation takes hold. The entrance also returns early if the container is already visible, so a repeated ready callback cannot replay it.

Dismissal is the more delicate half. The close icon and the back key both go through one method, which slides the container back up and calls finish when the animation ends. Back needs an override of onBackPressed, because the platform default finishes the activity immediately and would skip the exit. If the container is not visible yet, there is nothing to slide, so the method finishes straight away and back during loading stays as quick as it is now.

Reversal during the entrance falls out of reading the current values when an animation is built. Suppose the user taps close at the halfway point, with the default easing: translationY is -960 and alpha is 0.5. The running animation is stopped, which leaves the view where it is, and the exit runs from -960 to -1920 and from 0.5 to 0. Starting the exit from a fixed 0 would make the card jump down before going up.

An exit that takes time opens a window that does not exist while close means finish. During those 300 milliseconds the image is still on screen and clickable, so a stray tap could record "popUpClicked" and jump for a popup the user has just dismissed. A single flag, mClosing, covers this: the image handler and the dismissal method both check it first and set it when they go ahead. A side effect is that a second quick tap on the image is ignored too, which is what the click event should mean anyway.

I leave the image tap without an exit animation. The comment in its handler states the order: the event is recorded, doJump navigates, then finish closes the popup. Delaying the jump until a slide has ended would make the popup feel slow to respond, and sliding underneath a screen that is opening would be wasted. A failed load also keeps closing the activity as the class comment describes, since there is no visible card to animate.

The activity can go away while something is still running, for example on a rotation or right after an image tap during the entrance. In onDestroy I stop the animation, and I remove its listeners before cancelling. Cancelling an AnimatorSet also delivers onAnimationEnd, so without that order the exit listener would call finish on an activity that is already being torn down. The cost is that a rotation within the exit's short span probably brings the popup back, which I accept. The listener is also attached before start, unlike in the old helper, so that with system animations switched off an end delivered immediately is still received.

The main screen launches this activity by class through an intent, and nothing about that contract moves. What does change for whoever is underneath is timing: after close or back on a visible popup, the popup's finish comes about 300 milliseconds later than today. I also update the class comment, because its statement that the close icon simply finishes is no longer accurate.

A test should pin down the behaviour rather than the frames. Once the image is ready, the container is visible and ends with translationY 0 and alpha 1. Close or back leaves the activity unfinished until the exit ends, and finishes it exactly once even if both are pressed. An image tap after close records no event and triggers no jump. Back before the image is ready finishes at once, and an image that arrives afterwards does not reveal the container. Destroying the activity during the exit does not trigger another finish.

@@ -2,13 +2,15 @@
  * Shows a full-screen image popup for an ActivityPopupBean passed under the intent extra
  * "icityBean". onCreate reads the bean first, then finds the views, wires the clicks and starts a
  * Glide load. A custom transformation scales the image to the screen width less 12 dp per side,
- * keeping its aspect ratio. The dialog container is revealed only once the image is ready, and a
- * failed load closes the activity. Tapping the image records a Countly event and jumps through
- * ClickHelperUtil, while the close icon simply finishes.
+ * keeping its aspect ratio. The dialog container slides in from above only once the image is
+ * ready, and a failed load closes the activity. Tapping the image records a Countly event, jumps
+ * through ClickHelperUtil and finishes at once, while the close icon and the back key slide the
+ * dialog out again before the activity finishes.
  */
 package com.caldanor.icity.shihezi.modules.main.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -54,6 +56,22 @@
      */
     private View mDialog;
 
+    /**
+     * Durations in milliseconds. Leaving is quicker, as the user has already asked for it.
+     */
+    private static final long ENTER_DURATION = 800;
+    private static final long EXIT_DURATION = 300;
+
+    /**
+     * The entrance or exit animation started last, or null if there is none to stop.
+     */
+    private AnimatorSet mDialogAnimator;
+    /**
+     * Set as soon as the user dismisses the popup or taps its image. From then on further taps and
+     * back presses are ignored and a late image no longer reveals the dialog.
+     */
+    private boolean mClosing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopDialogAnimation();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish at once and skip the exit animation.
+        closeDialog();
+    }
+
     private void initView(){
         mImgContent = findViewById(R.id.iv_home_activity_img);
         mImgClose = findViewById(R.id.iv_home_dialog_close);
@@ -90,6 +120,11 @@
         mImgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image stays clickable while it slides out, but must not count or jump then.
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 ArrayMap<String,String> map=new ArrayMap<>(5);
                 // Records "popUpClicked" with the popup type and the item id before doJump
                 // navigates, then finish closes the popup.
@@ -104,7 +139,7 @@
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeDialog();
             }
         });
     }
@@ -161,47 +196,73 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mDialog.setVisibility(View.VISIBLE);
+                        startEnterAnimation();
                         return false;
                     }
                 }).into(mImgContent);
     }
 
-    private void startDialogAnimation(Drawable drawable) {
-        mImgContent.measure(0, 0);
-        int contentHeight =  drawable.getIntrinsicHeight();
-        int sceenHeight = DeviceUtil.getDeviceScreenHeight(this);
-        int desContentY = (sceenHeight - contentHeight) / 2;
-        mImgClose.measure(0, 0);
-        int closeHeight = mImgClose.getMeasuredHeight();
-        int desCloseY = (int) (desContentY - closeHeight / 2 - DeviceUtil.dp2px(this, 34));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationContent = ObjectAnimator.ofFloat(mImgContent, "y", -contentHeight, desContentY);
-        ObjectAnimator translationClose = ObjectAnimator.ofFloat(mImgClose, "y", -closeHeight, desCloseY);
-        animatorSet.play(translationContent).with(translationClose);
-        animatorSet.setDuration(800);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+    /**
+     * Reveals the dialog by sliding it down from above the screen while it fades in. Does nothing
+     * if the dialog is already shown or the popup is being closed.
+     */
+    private void startEnterAnimation() {
+        if (mClosing || mDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The start values are set before the view is shown, so no frame appears at the resting
+        // position first. One screen height up puts the whole container out of sight.
+        mDialog.setTranslationY(-DeviceUtil.getDeviceScreenHeight(this));
+        mDialog.setAlpha(0f);
+        mDialog.setVisibility(View.VISIBLE);
+        playDialogAnimation(0f, 1f, ENTER_DURATION, null);
+    }
+
+    /**
+     * Slides the dialog back up and finishes the activity afterwards. Finishes at once if the
+     * dialog has not been revealed yet.
+     */
+    private void closeDialog() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mDialog.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        int screenHeight = DeviceUtil.getDeviceScreenHeight(this);
+        playDialogAnimation(-screenHeight, 0f, EXIT_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves and fades the dialog from its current state, so an exit that interrupts the entrance
+     * turns around without a jump. The listener may be null.
+     */
+    private void playDialogAnimation(float toTranslationY, float toAlpha, long duration, Animator.AnimatorListener listener) {
+        stopDialogAnimation();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mDialog, "translationY", mDialog.getTranslationY(), toTranslationY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mDialog, "alpha", mDialog.getAlpha(), toAlpha);
+        mDialogAnimator = new AnimatorSet();
+        mDialogAnimator.play(slide).with(fade);
+        mDialogAnimator.setDuration(duration);
+        if (listener != null) {
+            mDialogAnimator.addListener(listener);
+        }
+        mDialogAnimator.start();
+    }
+
+    private void stopDialogAnimation() {
+        if (mDialogAnimator != null) {
+            // cancel also reports onAnimationEnd, which must not finish the activity from here.
+            mDialogAnimator.removeAllListeners();
+            mDialogAnimator.cancel();
+            mDialogAnimator = null;
+        }
     }
 }
